A confirmed lock or unlock reply only toggles the remembered car state between 1 and 2. If the status query never answered, the state stays 0 after a successful request. The next identical slide then sends the same request again. A confirmed reply should record the state that was asked for.

`status` holds the last known lock state. It is 1 or 2 once `getStatus` gets an answer, and 0 before that. In `lock`'s success callback, a reply whose signature matches shows the toast and then flips `status`: 1 becomes 2 and 2 becomes 1. A 0 matches neither branch, so it stays 0. The flip also assumes the request always pointed away from the current state, which holds only while `status` is already 1 or 2. The handler guards with `status != 2` and `status != 1`, so a state of 0 lets every slide through.

Take a status query that failed, leaving `status` at 0. The user slides to lock, so `lock(2)` runs and a valid signed reply comes back. Today `status` stays 0. A second slide toward lock sends `lockType` 2 again and shows "锁车成功" a second time. A later failure resets the slider with `slider_rl.status(0)` instead of 2. With the fix, the same reply sets `status` to 2. The repeated slide then sends nothing, and a failure puts the slider back to 2. Starting from `status` 1 with a valid reply to `lockType` 2 gives 2 under both the old and the new code, so the normal path is unchanged.

The cleanest fix is to store the requested `lockType` on a verified success, rather than adding a branch for 0 to the toggle. The request already says which state the server confirmed, and `getStatus` uses the same numbering: 2 is locked and 1 is unlocked. The anonymous listener can read a parameter only if it is final or effectively final, so I keep a final local copy right before the request. That way the method signature stays as it is for any caller.

The mismatch branch and `onFail` keep resetting the slider to the last confirmed `status`, which is correct. Two comments become false and need updating: the one on the `status` field, which says `lock()` flips it, and the example in the success callback. A test should cover a verified reply to `lockType` 2 starting from `status` 0 and from 1, expecting 2 both times. It should also check that a mismatched signature leaves `status` unchanged.

@@ -60,8 +60,8 @@
 	private String carNum;
 	private TextView mcarnum1,mcarnum2,mcarnum3;
 	/**
-	 * Last known lock state: 1 or 2 from the server, 0 until a status reply arrives; lock() flips
-	 * it between 1 and 2.
+	 * Last known lock state: 1 or 2 from the server, 0 until a status reply arrives; a verified
+	 * lock() reply sets it to the lockType that was requested.
 	 */
 	private int status;
 	private long mExitTime;
@@ -230,6 +230,8 @@
 		params.put("carPlate", carNum);
 		params.put("lockType", lockType);
 		params.put("sign", sign);
+		// The listener records the state that was asked for once the reply is verified.
+		final int requestedType = lockType;
 		HttpUtils.AsyncHttpYdt(new RequestFinishListener() {
 
 			@Override
@@ -239,15 +241,12 @@
 							"result="+result.getResult()+"&key=YOUR_SIGN_KEY", "utf-8")
 							.toUpperCase();
 					// The reply is trusted only if the upper-case MD5 of "result=<result>&key="
-					// plus the key matches its sign field. Example: status 1 and a valid reply to
-					// lockType 2 set status to 2; a mismatch keeps 1 and moves the slider back.
+					// plus the key matches its sign field. Example: a valid reply to lockType 2
+					// sets status to 2 whether it was 1 or still 0; a mismatch keeps the old value
+					// and moves the slider back.
 					if (sign.equals(result.getSign())) {
 							Tools.shortToast(getApplicationContext(), mToast);
-						if (status == 1) {
-							status = 2;
-						} else if (status == 2) {
-							status = 1;
-						}
+						status = requestedType;
 					}else{
 						slider_rl.status(status);
 					}
